Before Android 11, tapping the lock button without device-admin rights marks an admin request as pending before the explanation dialog is even answered. If that dialog is dismissed with back or an outside tap, or the activity pauses and resumes while it is open, the next resume shows the "device admin declined" toast although no request was made. Worse, if admin is granted later through system settings, the cameras get locked on return without the user asking. A request should count as pending only while the system's grant screen is actually open, and be consumed exactly once.

Today toggleCameraLock sets the static awaitingAdminResult to true in its pre-Android-11 branch and then calls requestDeviceAdmin. That method only builds and shows an AlertDialog. The ACTION_ADD_DEVICE_ADMIN intent goes out from the positive button's click handler. So the flag is raised while nothing has been sent to the system yet, and it stays raised however the dialog ends.

handleAdminResult runs on every onResume that does not recreate the activity. It returns only when the flag is false. Otherwise it checks isAdminActive and either calls toggleCameraLock or shows toast_device_admin_declined, and it clears the flag at the very end. The cause of the problem is the mismatch between when the flag is raised and when the thing it stands for actually happens.

The builder sets no negative button and is cancellable by default, so the user can easily close the dialog without starting anything. Take a pre-Android-11 device without admin. The user taps lock, and the explanation dialog appears with the flag already true. The user then presses back, goes home and returns. onResume calls handleAdminResult, which finds admin inactive and shows the declined toast for a request that never happened. Rotating the device while the dialog is open has the same result: the dialog is gone and the new instance shows the toast at once.

There is a worse path. The user backs out of the dialog and later grants admin on the system's device-admin settings page. On the next return to the app, handleAdminResult sees admin active and calls toggleCameraLock, which disables the cameras although nobody tapped lock.

With the fix, tapping lock only shows the dialog and the flag stays false. Backing out, rotating or resuming therefore does nothing in handleAdminResult. Only pressing OK sends the intent and then raises the flag. Returning from the system screen gives the same outcome as before: a lock if admin was granted, the declined toast if not.

The fix is to raise the flag in the positive button's handler, directly after startActivityForResult, and to drop the assignment from toggleCameraLock. Setting it after the call rather than before is safe, because the start is asynchronous. This activity's onPause and onResume can only run later on the main thread, so they will see the flag. If the start throws, the flag is never raised, so a failed launch leaves no pending request behind either.

I also move the clearing in handleAdminResult ahead of the admin check, so the request is consumed before toggleCameraLock runs. Nothing that toggleCameraLock or its dialogs do can then see a half-handled request. The toast and the toggle behave exactly as before.

I considered the route that the startActivityForResult call with request code 1 suggests: override onActivityResult and drop the static flag. But the device-admin screen's result code is not a reliable signal of the grant, which is why the code rereads isAdminActive on resume. The flag is static so that it survives activity recreation, and the theme-change path in onResume returns before handleAdminResult and relies on that. Tests also read and reset awaitingAdminResult directly, so keeping the field and changing only when it is set is the smaller and safer fix. The flag's documentation and the comments in handleAdminResult and toggleCameraLock need updating, since they describe the old timing.

Edge cases: on Android 11 and later none of this path runs, because toggleCameraLock shows the uninstall dialog instead. Tapping lock twice before answering still yields one pending request per OK press, and each return consumes one. A test should pin down three things. The flag is still false right after toggleCameraLock shows the explanation dialog. The flag is true once the positive button is clicked. A resume with an unanswered or cancelled dialog produces no toast and no lock.

@@ -52,8 +52,10 @@
      */
     static final int LOCKED_COLOR = Color.argb(255, 0, 200, 0);
     /**
-     * Static, so all instances of the activity share it; set just before the admin request so that
-     * handleAdminResult acts only once and then clears it.
+     * Static, so all instances of the activity share it. It is set only once the system screen for
+     * granting device admin has been started, never while the explanation dialog is still open, so
+     * a dismissed dialog or an unrelated resume cannot leave it behind. handleAdminResult clears it
+     * before acting, so it acts only once per request.
      */
     protected static boolean awaitingAdminResult = false;
     /**
@@ -146,6 +148,9 @@
                 // The request code is not read. handleAdminResult checks isAdminActive when the
                 // activity resumes after the system screen closes.
                 startActivityForResult(intent, 1);
+                // Set only after the system screen has been started: cancelling this dialog, or a
+                // failure to start the screen, leaves no pending request behind.
+                awaitingAdminResult = true;
             }
         });
         builder.show();
@@ -244,12 +249,15 @@
 
     private void handleAdminResult()
     {
-        // Returns at once unless toggleCameraLock started an admin request, so ordinary resumes do
-        // nothing here.
+        // Returns at once unless requestDeviceAdmin opened the system admin screen, so ordinary
+        // resumes, including those while the explanation dialog is open, do nothing here.
         if(!awaitingAdminResult)
         {
             return;
         }
+
+        // Cleared before acting, so the request is consumed exactly once whatever follows.
+        awaitingAdminResult = false;
 
         if(isAdminActive())
         {
@@ -260,8 +268,6 @@
         {
             Toast.makeText(getApplicationContext(), getString(R.string.toast_device_admin_declined), Toast.LENGTH_LONG).show();
         }
-
-        awaitingAdminResult = false;
     }
 
     private void setFirstLockMessageShown(boolean value)
@@ -404,8 +410,8 @@
             if(isAndroid11OrLater()) {
                 // On Android 11 and later, offer to uninstall the app instead
                 showAndroid11Dialog();
-            } else { // Before Android 11, ask for device admin permission
-                awaitingAdminResult = true;
+            } else { // Before Android 11, ask for device admin permission; the pending request is
+                // recorded only once the system screen actually opens
                 requestDeviceAdmin();
             }
 
